In the saved-places list, edit mode always labels the header button "删除" (delete), however many rows are checked. The user cannot tell from the button how many places a tap will remove, or whether anything is checked at all, until the "请勾选删除网点" prompt appears. While edit mode is on, the button should show the current selection count, for example "删除(2)". It should stay plain "删除" when nothing is checked. The count must stay correct as rows are checked, unchecked, cancelled one by one, or replaced by a reload.

Today updateEditMode sets the header button with `farmInputSave.setText(editMode ? "删除" : "管理")`, and nothing else touches that label while edit mode lasts. In edit mode, onItemClick flips a row's checked flag and calls `adapter.notifyItemChanged(position)`, but the button does not change. The only place the checked rows are counted is inside the bulk-delete click handler, at the moment the user presses the button. So the user gets no running feedback. They only learn that nothing was selected from the toast after pressing delete.

What I want is for the label to reflect the selection while edit mode is on. It should read "删除(n)" when n rows are checked and plain "删除" when none are. Outside edit mode it stays "管理", as now.

I'll put the counting in one small private method, checkedCount, which walks `collections` and counts rows whose isChecked is true. A second private method, refreshDeleteLabel, sets the button from editMode and that count. updateEditMode then calls refreshDeleteLabel in place of its current ternary. Entering and leaving edit mode, through the header button, the "complete" text or the back key, keeps the same labels it produces now. The one difference is that a non-empty selection inside edit mode now shows its count. Because uncheckAll runs before updateEditMode when edit mode is entered, the count there is always 0 and the label is "删除", exactly as before.

I also considered caching the count in a field and incrementing or decrementing it on each tap. That would drift whenever rows leave the list other than by a tap: removeItem after a single cancel, or setCollections clearing and refilling the list on refresh. Recounting the list on each update is a linear walk over a paged list, which is cheap. It also cannot disagree with what the bulk delete will actually send, because both read the same isChecked flags.

The places that change the checked set or the list contents need to refresh the label. In onItemClick's edit branch, the call goes right after notifyItemChanged. In removeItem, the call goes after `totalCount -= 1`. The row that was dropped may have been checked, so the count can fall, and removeItem's doc comment should mention the relabel. In setCollections there are two spots to cover. One is the empty-refresh path that clears the list and returns early. The other is the common tail just before `listAdapter.disableLoadMoreIfNotFullPage()`, which both the replace and the append paths reach. The append path that ends load-more on an empty page adds nothing, so the label needs no update there.

refreshDeleteLabel handles both modes itself, so the callers need no guard. In normal mode it just rewrites "管理" over "管理", which is harmless.

The bulk-delete handler currently builds `ids` and a parallel `count` in one loop, then checks `count <= 0`. I'll have it ask checkedCount first and show the same "请勾选删除网点" toast and return when the result is not positive. Only after that does it build `ids` and call `cancelCollections(ids, -1)`. The outcome is unchanged: the same toast when nothing is checked, and the same ids in the same list order with -1 otherwise. The button label and the delete guard now share one definition of "checked", so they cannot disagree. The comment above that loop describes the old count variable and has to be rewritten to match.

Some edge cases. If the list is refreshed while in edit mode and the new page's rows arrive unchecked, the label falls back to "删除". That is probably the normal case, since checked is a client-side flag. If the refreshed page is empty, the list is cleared and the label also becomes "删除". Edit mode itself is not exited in that case, which matches the current behaviour. A single-row cancel through the row icon in edit mode, if the adapter shows that icon then, removes the row through removeItem, and the count follows.

Two examples. Say edit mode is on over three places and the user taps the first and third rows. Today the button reads "删除" throughout. With the change it reads "删除(1)" after the first tap and "删除(2)" after the second. If the user then taps the third row again, it reads "删除(1)". If the checked first row is then cancelled individually, removeItem drops it and the label goes to "删除", because no checked row remains. Pressing the button at that point shows "请勾选删除网点", as today. And after "complete" or back, the label returns to "管理", as it does now.

A test should pin down several things. The label must be "删除" right after entering edit mode, even if rows were left checked from an earlier session. It must track check and uncheck taps. It must drop when a checked row is removed through removeItem. It must reset when setCollections replaces the list during a refresh. It must return to "管理" on leaving edit mode. The test should also confirm that the bulk delete with nothing checked still shows the prompt and sends nothing, and that with k rows checked it still sends exactly those k ids with -1.

@@ -79,14 +79,41 @@
     }
 
     /**
-     * Pushes editMode to the adapter and redraws every row, then relabels the header button "删除"
-     * (delete) in edit mode and "管理" (manage) otherwise, and shows completeTv only in edit mode.
+     * Pushes editMode to the adapter and redraws every row, then relabels the header button through
+     * refreshDeleteLabel, and shows completeTv only in edit mode.
      */
     private void updateEditMode() {
         collectionAdapter.setEditMode(editMode);
         collectionAdapter.notifyDataSetChanged();
-        farmInputSave.setText(editMode ? "删除" : "管理");
+        refreshDeleteLabel();
         completeTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of rows in collections whose check flag is set.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (CollectionBean.ResultBean collection : collections) {
+            if (collection.isChecked()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the header button "管理" (manage) outside edit mode. In edit mode it reads "删除"
+     * (delete), followed by the number of checked rows in brackets when at least one is checked,
+     * e.g. "删除(2)".
+     */
+    private void refreshDeleteLabel() {
+        if (!editMode) {
+            farmInputSave.setText("管理");
+            return;
+        }
+        int count = checkedCount();
+        farmInputSave.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -117,24 +144,22 @@
         navigationUserLayout.setOnClickListener(view -> {
             if (editMode) {
                 // 删除勾选的收藏
+                // With no checked rows nothing is sent, and a prompt asks the user to check
+                // outlets to delete; otherwise the batch goes out with -1 in place of a row
+                // position. The same checkedCount feeds the button label.
+                if (checkedCount() <= 0) {
+                    T.showToastSafe("请勾选删除网点");
+                    return;
+                }
                 List<DeleteCollectionBean.AppMapCollectionBean> ids = new ArrayList<>();
-                // count ends equal to ids.size(). With no checked rows nothing is sent, and a
-                // prompt asks the user to check outlets to delete; otherwise the batch goes out
-                // with -1 in place of a row position.
-                int count = 0;
                 for (int i = 0; i < collections.size(); i ++) {
                     if (collections.get(i).isChecked()) {
                         DeleteCollectionBean.AppMapCollectionBean bean = new DeleteCollectionBean.AppMapCollectionBean();
                         bean.setId(collections.get(i).getId());
                         ids.add(bean);
-                        count ++;
                     }
                 }
-                if (count <= 0) {
-                    T.showToastSafe("请勾选删除网点");
-                } else {
-                    ((CollectionPresenter) getPresenter()).cancelCollections(ids, -1);
-                }
+                ((CollectionPresenter) getPresenter()).cancelCollections(ids, -1);
             } else {
                 // When b_2.c_2.a returns true for the list, edit mode is refused with a "no data
                 // to manage" prompt.
@@ -198,6 +223,8 @@
             // 切换勾选状态
             collections.get(position).setChecked(!collections.get(position).isChecked());
             adapter.notifyItemChanged(position);
+            // Keep the selection count on the delete button current.
+            refreshDeleteLabel();
         } else {
 
             try {
@@ -286,13 +313,15 @@
 
     /**
      * Clears the bean's collection flag before dropping it from the list. It then animates the
-     * single removal and lowers the base class's totalCount by one.
+     * single removal, lowers the base class's totalCount by one and relabels the header button,
+     * since the removed row may have been checked.
      */
     public void removeItem(int position) {
         collections.get(position).setCollectionChecked(false);
         collections.remove(position);
         collectionAdapter.notifyItemRemoved(position);
         totalCount -= 1;
+        refreshDeleteLabel();
 
     }
 
@@ -311,6 +340,7 @@
 
                 this.collections.clear();
                 listAdapter.notifyDataSetChanged();
+                refreshDeleteLabel();
                 return;
             }
             this.collections.clear();
@@ -327,6 +357,8 @@
             listAdapter.loadMoreComplete();
 
         }
+        // Replaced or appended rows can change how many are checked.
+        refreshDeleteLabel();
         listAdapter.disableLoadMoreIfNotFullPage();
     }
     @Override
